The per-product-line target summary (any sAction other than "Target") lists each product line's target quantity and volume, but it never shows the overall total. Users have to add the figures up by hand to see the full target for the day. Please add a closing total row to that summary that sums the quantity and the value across all listed product lines. The "Target" record listing should stay as it is.

FillFormToday walks every product line returned by getDataListTarget. For each line it asks Obj_ETARGET for TotalTargetQty and TotalTargetVolume, casts both to long, and builds a ListCustCards row. The two numbers go through GblFunction.toCurrency1 into the Jekel and Jekel1 fields. Once the loop ends, FillGrid turns lstalmag into the four-column SimpleAdapter. Nothing keeps a running sum, so the screen answers "how much per line" but never "how much in total". The per-line values are only kept as formatted strings in the rows, so the grand total cannot be recovered later without parsing text back into numbers.

The simplest fix is to accumulate inside the loop, where totQty and totTarget are still plain longs. I would keep two long accumulators declared before the loop and add each line's totQty and totTarget to them after that line's row is filled. After the loop, one extra ListCustCards row goes into lstalmag before FillGrid runs, with the label "Total" in the name column and the sums formatted the same way as the other rows. I could compute the total inside FillGrid instead, since it sees every row, but it only has the formatted strings, and it is shared with FillForm. Keeping the sum in FillFormToday leaves FillGrid and the "Target" listing untouched. Each FillForm row is a single stored target record, and for those records I only know the values as things toCurrency1 can format, so totalling them is out of scope here.

Because the sums add the already-truncated longs, the total always equals the sum of the figures the user sees in the rows. If lines had 12.9 and 7.5 as quantity, the rows show 12 and 7 and the total shows 19, not 20. I also only add the total row when arrEProduct is not empty, so an empty product list still gives an empty grid and not a lone row of zeros. The code column of the total row gets a dash, since there is no product code to show there.

For example, with two product lines whose totals are qty 10 / volume 1500 and qty 5 / volume 250, the grid today has two rows. With the change it has three. The last one reads "-", "Total", toCurrency1(15) and toCurrency1(1750). With no product lines, both before and after, the grid is empty.

The activity is opened from Home and also driven by DayJobsTest through AppFlow.next. If that test counts rows in the non-Target mode, it will probably need to expect one extra row. A test should check that the last row's Qty and Value equal the formatted sums of the rows above it. It should also check that the "Target" branch gets no total row and that an empty product list gives no rows.

@@ -137,6 +137,10 @@
         	Obj_EJUAL_H		objFJ 		= new Obj_EJUAL_H();
         	Obj_ETARGET objETarget = new Obj_ETARGET();
         	
+	        // Running totals over all product lines, shown as a closing summary row.
+	        long grandQty = 0;
+	        long grandTarget = 0;
+	        
 	        for (Obj_EPRLIN e : arrEProduct){
 	        	
 	        	new Obj_EJUAL_H();
@@ -156,9 +160,23 @@
 	                r.setJekel(GblFunction.toCurrency1(totQty));
 	                
 	                r.setJekel1(GblFunction.toCurrency1(totTarget));
+	                
+	                // Sum the truncated values so the total matches the rows shown above it.
+	                grandQty += totQty;
+	                grandTarget += totTarget;
 
 					lstalmag.add(r);
 				
+	        }
+        
+	        // Only add the summary row when there is at least one product line to total.
+	        if (!arrEProduct.isEmpty()){
+	        	r = new ListCustCards();
+	        	r.setNama("-");
+	        	r.setAlamat("Total");
+	        	r.setJekel(GblFunction.toCurrency1(grandQty));
+	        	r.setJekel1(GblFunction.toCurrency1(grandTarget));
+	        	lstalmag.add(r);
 	        }
         
             FillGrid();
